Every relational comparison in a pushed-down predicate builds a new RelationalOperator, and the constructor builds its filter straight away. On that path the class redoes work that never changes between calls. A long chain of enum comparisons finds the mirrored operator, up to six probes for GREATER_OR_EQUAL. A large switch turns the relational token kind into a CompareOp. A literal operand is fetched from the token list twice. Operator resolution and mirroring should each be a single fixed lookup, and each operand token should be read once. Filters, exceptions and debug output must stay exactly as they are.

The constructor of RelationalOperator calls execute, so all of its work runs once per comparison in a predicate. The caller builds a new instance per relational token, with the shared token list, filter list and type map. For a query with many conditions, or for many queries, this runs often. The parts that depend only on the operator should therefore cost as little as possible.

Right now execute reads the operands from the tail of stackToken. For each operand it first calls stackToken.get(stackIndex).equals("TOK_TABLE_OR_COL"). If that fails, the else branch calls stackToken.get(stackIndex) again at the same index to take the literal. For a column the second read is at a different index, so nothing is wasted there. A literal operand, though, is always fetched twice, and we do not control the list implementation the caller hands us. I want each position read exactly once: read into a local, move stackIndex down, then branch. The column branch reads the name at the next index, and the literal branch reuses the local.

The positions read must match today's exactly, or the operand layout and the failure on a short list would change. Take a literal at the tail. Today the code reads index size-1 twice and leaves stackIndex at size-2. The new code reads size-1 once and also leaves stackIndex at size-2. Take a marker at the tail. Today the code reads size-1, then size-2 for the name, and ends at size-3. The new code reads size-1, moves down, reads size-2 and moves down again, which is the same. With a single-token list, both versions reach get(-1), so the IndexOutOfBoundsException stays.

getCompareOp has a FilterTokenConvert turn the token into an EnumRelationalToken. A switch with six cases then maps it to a CompareOp, and every case logs a constant debug string. The mapping is a fixed table. A static EnumMap filled once in a static block expresses it directly and makes resolution one array-indexed lookup. A kind with no entry gives null, and I turn that into the same UnsupportedOperationException(operator) that the default branch throws today.

One difference between a switch and EnumMap.get needs care. A switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null. Without a guard, a null from enumRelationalTokenConvert would become an UnsupportedOperationException, which changes the failure. I add an explicit null check that throws NullPointerException before the lookup, so a null kind still fails with that type.

The six per-case debug messages read "RelationalOperatorFilter execute EQUAL " and so on, each naming the operator, with a trailing space. I keep that text with one parameterised call, logger.debug("RelationalOperatorFilter execute {} ", comp). For these constants the CompareOp name is the same as the case label, so the rendered line is the same. The parameterised form also keeps any formatting off the path when debug is disabled, and that was true of the constant strings too.

convertCompareOp is where the chain costs most. It compares comp against EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL in that order with compareTo, and stops at the first result of 0. GREATER_OR_EQUAL is last, so mirroring it costs six comparisons every time. A second static EnumMap from each CompareOp to its mirror turns this into one lookup. EQUAL and NOT_EQUAL map to themselves, LESS goes to GREATER, LESS_OR_EQUAL to GREATER_OR_EQUAL, and the reverse for the other two.

Any other CompareOp has no entry. That includes constants outside the six, such as the no-op one HBase declares. The lookup returns null and I throw the same UnsupportedOperationException("Unvalid compareOp : " + comp) as today. Once more a null argument needs a guard. Today comp.compareTo on null throws NullPointerException, and the map would instead give the unsupported error. A leading null check keeps the exception type. In practice comp always comes from getCompareOp, which never returns null.

The comment about compareTo ordering enums by declaration position no longer describes anything once the chain is gone, so it goes with the chain. The javadoc above getCompareOp talks about "the six relational kinds below", meaning the switch cases. I reword it to point at the table that now holds those kinds. The javadoc on convertCompareOp still holds word for word, and so does the comment in execute saying the operator is resolved before branching so the value-first case can mirror it.

I looked at other ways to cut the per-call cost and turned them down. Holding one shared FilterTokenConvert, or one shared HareDataType, in a static field would save an allocation per call. But I do not know whether those classes keep state between calls. Sharing them across instances could be wrong if they do, and the gain would be small next to building an HBase filter anyway. I also considered skipping the getColumnInformation calls in compositeTwoColumnFilter, since that method always returns null. That would change which malformed column names throw, so it is not a pure speed change, and I leave it alone.

A worked example: "5 < cf:a". The tail of the tokens is "5", "cf:a", "TOK_TABLE_OR_COL". Today execute reads the marker, takes "cf:a" as expr2, then reads "5" twice as expr1. getCompareOp switches to LESS. Since the value comes first, convertCompareOp compares against EQUAL, NOT_EQUAL and LESS before it returns GREATER. The new code reads each of the three tokens once, gets LESS with one lookup and GREATER with a second. It passes the same operands to compositeOneColumnOneValueFilter, which still sees "cf:a", "5" and GREATER.

A second example: "10 >= cf:b". Today the mirror walks all six compareTo calls before it reaches GREATER_OR_EQUAL and returns LESS_OR_EQUAL. With the table it is one lookup with the same result. For a plain "cf:a = 5", the literal "5" is read once instead of twice and the mapping gives EQUAL directly. The SingleColumnValueFilter built from it, including setFilterIfMissing(true), is unchanged.

The tests should cover the full mapping: each of the six relational tokens resolves to the CompareOp it resolves to now, and each mirrored value is correct, especially the four ordering operators. A value-first comparison for each ordering operator should give a filter whose operator is the mirrored one. The failure cases need their own checks. An unsupported token kind still throws UnsupportedOperationException carrying the operator string. A null kind still throws NullPointerException. A token list too short for two operands still fails on indexing as before. The EnumMap import is the one addition outside the class body.

@@ -11,6 +11,7 @@
 import com.welderio.hbase.coprocessor.datatype.HareDataType;
 import com.welderio.hbase.hive.hbasefilter.FilterTokenConvert;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,35 @@
 public class RelationalOperator extends AbsOperator{
 	private static final Logger logger = LoggerFactory.getLogger(RelationalOperator.class);
 	
+	/**
+	 * Relational token kind to CompareOp, built once for the class; a kind missing here is
+	 * unsupported.
+	 */
+	private static final Map<FilterTokenConvert.EnumRelationalToken, CompareFilter.CompareOp> RELATIONAL_COMPARE_OPS =
+			new EnumMap<FilterTokenConvert.EnumRelationalToken, CompareFilter.CompareOp>(FilterTokenConvert.EnumRelationalToken.class);
+	/**
+	 * CompareOp to its mirror for swapped operands: EQUAL and NOT_EQUAL map to themselves, each
+	 * ordering flips; an operator missing here is unsupported.
+	 */
+	private static final Map<CompareFilter.CompareOp, CompareFilter.CompareOp> MIRRORED_COMPARE_OPS =
+			new EnumMap<CompareFilter.CompareOp, CompareFilter.CompareOp>(CompareFilter.CompareOp.class);
+	static
+	{
+		RELATIONAL_COMPARE_OPS.put(FilterTokenConvert.EnumRelationalToken.EQUAL, CompareFilter.CompareOp.EQUAL);
+		RELATIONAL_COMPARE_OPS.put(FilterTokenConvert.EnumRelationalToken.NOT_EQUAL, CompareFilter.CompareOp.NOT_EQUAL);
+		RELATIONAL_COMPARE_OPS.put(FilterTokenConvert.EnumRelationalToken.GREATER, CompareFilter.CompareOp.GREATER);
+		RELATIONAL_COMPARE_OPS.put(FilterTokenConvert.EnumRelationalToken.GREATER_OR_EQUAL, CompareFilter.CompareOp.GREATER_OR_EQUAL);
+		RELATIONAL_COMPARE_OPS.put(FilterTokenConvert.EnumRelationalToken.LESS, CompareFilter.CompareOp.LESS);
+		RELATIONAL_COMPARE_OPS.put(FilterTokenConvert.EnumRelationalToken.LESS_OR_EQUAL, CompareFilter.CompareOp.LESS_OR_EQUAL);
+		
+		MIRRORED_COMPARE_OPS.put(CompareFilter.CompareOp.EQUAL, CompareFilter.CompareOp.EQUAL);
+		MIRRORED_COMPARE_OPS.put(CompareFilter.CompareOp.NOT_EQUAL, CompareFilter.CompareOp.NOT_EQUAL);
+		MIRRORED_COMPARE_OPS.put(CompareFilter.CompareOp.LESS, CompareFilter.CompareOp.GREATER);
+		MIRRORED_COMPARE_OPS.put(CompareFilter.CompareOp.LESS_OR_EQUAL, CompareFilter.CompareOp.GREATER_OR_EQUAL);
+		MIRRORED_COMPARE_OPS.put(CompareFilter.CompareOp.GREATER, CompareFilter.CompareOp.LESS);
+		MIRRORED_COMPARE_OPS.put(CompareFilter.CompareOp.GREATER_OR_EQUAL, CompareFilter.CompareOp.LESS_OR_EQUAL);
+	}
+	
 	private String operator;
 	private List<String> stackToken;
 	private List<AbsOperator> stackFilter;
@@ -59,9 +89,11 @@
 		boolean isTableOrColumn2 = false;
 		//create filter
 		int stackIndex = stackToken.size() - 1;
-		if (stackToken.get(stackIndex).equals("TOK_TABLE_OR_COL"))
-		{
-			stackIndex--;
+		//each token is read once
+		String current = stackToken.get(stackIndex);
+		stackIndex--;
+		if (current.equals("TOK_TABLE_OR_COL"))
+		{
 			isTableOrColumn2 = true;
 			expr2 = stackToken.get(stackIndex);
 			stackIndex--;
@@ -69,13 +101,13 @@
 		else
 		{
 			isTableOrColumn2 = false;
-			expr2 =  stackToken.get(stackIndex);
-			stackIndex--;
-		}
-		
-		if (stackToken.get(stackIndex).equals("TOK_TABLE_OR_COL"))
-		{
-			stackIndex--;
+			expr2 = current;
+		}
+		
+		current = stackToken.get(stackIndex);
+		stackIndex--;
+		if (current.equals("TOK_TABLE_OR_COL"))
+		{
 			isTableOrColumn1 = true;
 			expr1 = stackToken.get(stackIndex);	
 			stackIndex--;
@@ -83,8 +115,7 @@
 		else
 		{
 			isTableOrColumn1 = false;
-			expr1 =  stackToken.get(stackIndex);
-			stackIndex--;
+			expr1 = current;
 		}
 		// The operator is resolved before branching so the value-first case can mirror it.
 		CompareFilter.CompareOp comp = getCompareOp(operator);
@@ -116,44 +147,25 @@
 		setFilter(filter);
 	}
 	/**
-	 * FilterTokenConvert turns the raw token into an enum, and only the six relational kinds below
-	 * map to a CompareOp; any other kind throws.
+	 * FilterTokenConvert turns the raw token into an enum, and only the six relational kinds in
+	 * RELATIONAL_COMPARE_OPS map to a CompareOp; any other kind throws.
 	 */
 	private CompareFilter.CompareOp getCompareOp(String token)
 	{
 		logger.debug("RelationalOperatorFilter getCompareOp");
 		FilterTokenConvert tokenConvert = new FilterTokenConvert();
 		FilterTokenConvert.EnumRelationalToken enumOperator = tokenConvert.enumRelationalTokenConvert(token);
-		CompareFilter.CompareOp comp = null;
-		switch(enumOperator)
-		{
-		case EQUAL:
-			logger.debug("RelationalOperatorFilter execute EQUAL ");
-			comp = CompareFilter.CompareOp.EQUAL;
-			break;
-		case NOT_EQUAL:
-			logger.debug("RelationalOperatorFilter execute NOT_EQUAL ");
-			comp = CompareFilter.CompareOp.NOT_EQUAL;
-			break;
-		case GREATER:
-			logger.debug("RelationalOperatorFilter execute GREATER ");
-			comp = CompareFilter.CompareOp.GREATER;
-			break;
-		case GREATER_OR_EQUAL:
-			logger.debug("RelationalOperatorFilter execute GREATER_OR_EQUAL ");
-			comp = CompareFilter.CompareOp.GREATER_OR_EQUAL;
-			break;	
-		case LESS:
-			logger.debug("RelationalOperatorFilter execute LESS ");
-			comp = CompareFilter.CompareOp.LESS;
-			break;
-		case LESS_OR_EQUAL:
-			logger.debug("RelationalOperatorFilter execute LESS_OR_EQUAL ");
-			comp = CompareFilter.CompareOp.LESS_OR_EQUAL;
-			break;	
-		default:
+		if (enumOperator == null)
+		{
+			//a null kind fails with NullPointerException, as a switch on it does
+			throw new NullPointerException();
+		}
+		CompareFilter.CompareOp comp = RELATIONAL_COMPARE_OPS.get(enumOperator);
+		if (comp == null)
+		{
 			throw new UnsupportedOperationException(operator);
 		}
+		logger.debug("RelationalOperatorFilter execute {} ", comp);
 		return comp;
 	}
 	/**
@@ -163,34 +175,13 @@
 	private CompareFilter.CompareOp convertCompareOp(CompareFilter.CompareOp comp)
 	{	
 		logger.debug("RelationalOperatorFilter convertCompareOp");
-		CompareFilter.CompareOp returnComp = null;
-		// For enums, compareTo orders by declaration position, so a result of 0 means the same
-		// constant.
-		if (comp.compareTo(CompareFilter.CompareOp.EQUAL) == 0)
-		{
-			returnComp = CompareFilter.CompareOp.EQUAL;
-		}
-		else if (comp.compareTo(CompareFilter.CompareOp.NOT_EQUAL) == 0)
-		{
-			returnComp = CompareFilter.CompareOp.NOT_EQUAL;
-		}
-		else if (comp.compareTo(CompareFilter.CompareOp.LESS) == 0)
-		{
-			returnComp = CompareFilter.CompareOp.GREATER;
-		}		
-		else if (comp.compareTo(CompareFilter.CompareOp.LESS_OR_EQUAL) == 0)
-		{
-			returnComp = CompareFilter.CompareOp.GREATER_OR_EQUAL;
-		}
-		else if (comp.compareTo(CompareFilter.CompareOp.GREATER) == 0)
-		{
-			returnComp = CompareFilter.CompareOp.LESS;
-		}
-		else if (comp.compareTo(CompareFilter.CompareOp.GREATER_OR_EQUAL) == 0)
-		{
-			returnComp = CompareFilter.CompareOp.LESS_OR_EQUAL;
-		}
-		else
+		if (comp == null)
+		{
+			//a null operator fails with NullPointerException, as comparing it does
+			throw new NullPointerException();
+		}
+		CompareFilter.CompareOp returnComp = MIRRORED_COMPARE_OPS.get(comp);
+		if (returnComp == null)
 		{
 			//never occurred
 			throw new UnsupportedOperationException("Unvalid compareOp : "+comp);
